Every new block interaction on a block-interact objective triggers a completion check that goes through the objective's entries again, even when the player has plainly done too few interactions to finish. Once all required entries are done, the list is walked a second time to count the optional ones. On objectives with many blocks, this work grows with each interaction, for every player working on them. Make recording an interaction cheap while the objective cannot yet be complete, and avoid the repeated walk when it might be. When an objective completes, and how repeated interactions are ignored, must stay exactly as they are.

The cost sits in isRequiredInteractsDone. It first streams over element.getBlockInteracts() looking for a non-optional entry whose id is not in interactedBlockIds, and returns false as soon as it finds one. If there is none, it streams over the same list again to count the recorded optional ids, and that count never stops early. Nothing asks beforehand whether the player has recorded enough ids for the answer to be anything but false.

The early stop in the first stream helps less than it seems. Take an objective with 40 required entries, no optional ones, a requirement of zero, and a player who does them in list order. After interaction k the stream passes k finished entries before it meets the first unfinished one. The first 39 interactions therefore look at 819 entries between them, and the last one at 40 more, before the second stream passes over the list again. All that work yields 39 times false and once true, so the total grows with the square of the list length.

The number of recorded ids already rules most of this out. Completion needs every required id plus at least getRequiredOptionalBlockInteracts optional ids, so a set smaller than that sum cannot be complete. The required total depends on the objective and not on the player's progress, so I count it once in the constructor and compare the set's size with the sum before touching the list. In the 40-entry example, the first 39 interactions each end at a size comparison, and only the last one walks the list, once. The results are the same 39 times false and once true.

The size alone cannot say yes, because the ids may be the wrong mix. With three required entries, four optional ones and a requirement of two, the sum is five. A player who has done one required entry and all four optional ones has five recorded ids, yet two required entries are still open. The present code returns false there, and the new code must too: it gets past the size comparison, enters the loop and returns false at the first open required entry. After the remaining two required entries there are seven ids, the loop counts four optionals, and the answer is true under both versions. The loop handles both kinds of entry in one pass, so the second walk is gone as well.

The obvious alternative is a pair of running counters, for required entries left and optional entries done, which would make even the final check constant. I decide against it because those counters would be a second record of the player's progress beside interactedBlockIds, and every place that changes the set would have to keep them in step. A fixed total has no such duty: if the set is emptied or refilled, its size is simply read afresh. Ids in the set that match no entry, perhaps from older saved progress, only make the size larger, which leads to the full loop and never to a wrong false.

In advance, the contains check followed by add hashes the same id twice. Set.add already reports whether the id was new, so one call does both jobs. The order that matters is kept: the id is recorded before executeOnCompleteScript runs, so it stays recorded if the script throws, and a repeat still returns before the script and the marker removal.

The shortcut rests on two assumptions. Ids must be unique across entries, which the recorded set and the removal of markers by id already lean on. The list must also be complete when the lifecycle is built and must not change afterwards. The objective creates the lifecycle by passing itself and the player, so it exists by then, and its entries are probably loaded, but it is worth checking that nothing alters them later. The constructor's signature stays the same, so that call still compiles.

A test should pin down the three-required, four-optional case in several orders: false at four ids, false at five with the wrong mix, true at three required plus any two optional. It should also cover a requirement of zero, a repeated interaction that runs no script, and an id that stays recorded after its script fails. The streams were the users of Predicate, so its import goes with them.

@@ -28,7 +28,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Predicate;
 
 public class QuestBlockInteractObjectiveLifecycle extends QuestObjectiveElementLifecycle<QuestBlockInteractObjective> {
 
@@ -44,9 +43,18 @@
      */
     private final Set<UUID> interactedBlockIds;
 
+    /**
+     * Number of non-optional interactions in the objective. It depends on the element only, not on
+     * the player's progress, so it is counted once.
+     */
+    private final int requiredInteractCount;
+
     public QuestBlockInteractObjectiveLifecycle(QuestBlockInteractObjective element, QuestPlayer player) {
         super(element, player);
         this.interactedBlockIds = new LinkedHashSet<>(0);
+        this.requiredInteractCount = (int) element.getBlockInteracts().stream()
+                .filter(b -> !b.isOptional())
+                .count();
     }
 
     @Override
@@ -80,14 +88,12 @@
 
         QuestObjectiveBlockInteract blockInteract = element.getBlockInteractForBlockCoordinate(blockCoordinate);
         // A repeated interaction with the same block is ignored, so its script runs and its marker
-        // is removed at most once per id until reset.
-        if (interactedBlockIds.contains(blockInteract.getId())) {
+        // is removed at most once per id until reset. The id is recorded before the script runs,
+        // so it stays recorded even if the script throws.
+        if (!interactedBlockIds.add(blockInteract.getId())) {
             return;
         }
 
-        // The id is recorded before the script runs, so it stays recorded even if the script
-        // throws.
-        interactedBlockIds.add(blockInteract.getId());
         executeOnCompleteScript(blockInteract);
         player.getCompassManager().removeCoordinates(blockInteract.getId());
 
@@ -122,20 +128,26 @@
         // entries, four optional entries and a requirement of two give true only once all three
         // required ids plus any two optional ids are in the set. With a requirement of zero, the
         // required ones alone are enough.
-        boolean anyRequiredNotInteracted = element.getBlockInteracts().stream()
-                .filter(Predicate.not(QuestObjectiveBlockInteract::isOptional))
-                .map(QuestObjectiveBlockInteract::getId)
-                .anyMatch(Predicate.not(interactedBlockIds::contains));
-
-        if (anyRequiredNotInteracted) {
+        //
+        // With fewer recorded ids than that sum the answer is always false, so the entries are not
+        // walked at all.
+        if (interactedBlockIds.size() < requiredInteractCount + element.getRequiredOptionalBlockInteracts()) {
             return false;
         }
 
-        int optionalsFound = (int) element.getBlockInteracts().stream()
-                .filter(QuestObjectiveBlockInteract::isOptional)
-                .map(QuestObjectiveBlockInteract::getId)
-                .filter(interactedBlockIds::contains)
-                .count();
+        // Enough ids can still be the wrong mix, such as too many optional ones, so each entry is
+        // checked here.
+        int optionalsFound = 0;
+        for (QuestObjectiveBlockInteract blockInteract : element.getBlockInteracts()) {
+            boolean interacted = interactedBlockIds.contains(blockInteract.getId());
+            if (blockInteract.isOptional()) {
+                if (interacted) {
+                    optionalsFound++;
+                }
+            } else if (!interacted) {
+                return false;
+            }
+        }
 
         return optionalsFound >= element.getRequiredOptionalBlockInteracts();
     }
